Inspection summaries are kept locally under the record id exactly as the caller passes it, while the request itself always goes out with the v3 form. A record opened once by its older id and once by its v3 id therefore ends up with two separate sets of local rows, and neither read finds the other's. Callers should be able to choose that summary rows are kept and looked up under the v3 id, for both the blocking and the async read. The recordId handed to the serializer follows that choice. Anyone who does not choose it keeps today's behaviour.

Both reads treat the record id in two ways. The local side, meaning the condition given to `setAccidentalCondition` and the `recordId` entry in the serializer context, uses the id exactly as it arrives. The remote side uses the result of `RecordCompatibleAdapter.convertToV3RecordId(id)` as the `id` URL parameter. The comment in the blocking read says so outright: the conversion is only for the path parameter and the original id still drives the local condition.

That is harmless as long as every caller uses the same form of id. Once one screen holds the older form and another holds the v3 form, the server sees one record and the local store sees two. The mismatch sits entirely in the string that goes into `recordId = '...'` and into the context, so that string is what I need to make selectable.

Take an illustrative pair: the caller passes `CAP-7`, and suppose the converter turns it into `SITE-CAP-7`. Today the blocking read builds ` 1=1 and recordId = 'CAP-7'`, puts `CAP-7` in the context and requests `SITE-CAP-7`. A second caller passing `SITE-CAP-7` directly gets ` 1=1 and recordId = 'SITE-CAP-7'` and, assuming the converter leaves v3 ids alone, requests the same resource. One resource on the server, two keys locally.

With the v3 choice switched on, the first caller gets ` 1=1 and recordId = 'SITE-CAP-7'` and the context carries `SITE-CAP-7` too, so both callers meet on the same rows. With the choice left off, the first caller still gets ` 1=1 and recordId = 'CAP-7'`, exactly as now.

I cannot simply switch everyone to the v3 id. Rows already on a device are probably stored under whatever id was passed at the time, and a read restricted to local data would stop finding them. The context value also probably ends up as the `recordId` of the returned models, so code comparing it with the id it passed in would start to fail. Both are good reasons for this to be opt-in, with the no-argument construction meaning what it means today.

The next question is where the choice lives. A flag on each method would let a caller make the blocking read with one key and the async read with the other, which recreates the very split I want to remove. The key has to be consistent between whoever stores the rows and whoever looks them up, so it belongs to the action object. I make it a constructor argument held in a final field instead of a setter, because flipping it halfway through an object's life would strand the rows already stored.

A class with an explicit constructor loses its implicit one, so the no-argument constructor has to be written out. It passes `false`, and existing construction of `InspectionV3Action` keeps compiling and behaving as before.

The condition and the context must always agree. If only the condition moved to the v3 form, the read would look for rows that the serializer context still labels with the old id and would probably come back empty. I therefore work out a single `localRecordId` per call and use it in both spots. The rule for picking it goes into one small private method, so the blocking and async reads cannot drift apart on it.

That rule needs one careful case. If the conversion ever yields an empty result for a non-empty id, using it as the key would look for rows with a blank `recordId`. Falling back to the id as passed keeps the condition tied to a real record. The outer check stays on `id`, so an empty id behaves as today in either mode: the condition is just ` 1=1` in the blocking read and `1 =1 ` in the async one, and nothing goes into the context. I leave that difference in spacing alone, since it has no bearing on this need.

The conversion has to happen before the condition is built, so it moves up in both methods. The same value still goes to `addUrlParam`, and the request path is untouched. The only difference in order is that a conversion that threw would now do so before the condition is set on the strategy. With two forms of the id side by side, a local called `s` is too easy to mix up, so I call it `v3RecordId`. `SQLUtils.escape` still wraps whichever form goes into the condition.

Some comments would become untrue. The one saying that the original id always drives the local condition has to go, as does the one saying that the context uses the id as passed in. The parameter docs for `id` should say that it may be given in either form and that the key depends on how the action was created, and the constructor doc should warn that rows already stored under another form are not carried over.

One assumption still has to be checked: that `convertToV3RecordId` returns a v3 id unchanged. Callers who pass v3 ids already depend on it, because the URL parameter goes through the same conversion today. If it did not hold, their requests would already be going to the wrong resource, so this choice adds no new dependency, but the benefit of a shared key rests on it.

Tests should pin the condition set on the strategy in both modes and for both reads, using an id whose converted form differs from the input. By default it contains the id as passed; with the v3 choice it contains the converted one. A further case should pass an empty id and expect no `recordId` clause in either mode. If the serializer can be observed, a test should also confirm that the context value equals the id in the condition, since that agreement is what makes stored rows findable again.

@@ -22,15 +22,41 @@
 /**
  * Reads the inspection summary of a record through the v3 endpoint, either blocking or through an
  * async delegate.
+ * <p>
+ * Summary rows are kept locally under a record id. By default that is the id exactly as the caller
+ * passes it, so a record read through two forms of its id has two sets of rows. An action created
+ * through {@link #InspectionV3Action(boolean)} can use the v3 form of the id instead.
  */
 public class InspectionV3Action {
+
+    // Fixed for the life of the action: rows kept under one form are not found under the other.
+    private final boolean localRowsByV3RecordId;
+
+    /**
+     * Create an action that keeps the summary rows under the record id as passed in
+     */
+    public InspectionV3Action(){
+        this(false);
+    }
+
+    /**
+     * Create an action with the given choice of local record id
+     * @param localRowsByV3RecordId
+     *            true to keep and look up the summary rows under the v3 form of the record id,
+     *            false to use the id as passed in. Rows already kept under another form of the id
+     *            are not carried over.
+     */
+    public InspectionV3Action(boolean localRowsByV3RecordId){
+        this.localRowsByV3RecordId = localRowsByV3RecordId;
+    }
 
     /**
      * Get inspection summary of the specified record
      * @param strategy
      *            fetch strategy
      * @param id
-     *            record id
+     *            record id, in its v3 form or any form that converts to it; how this action was
+     *            created decides which form the local rows are kept under
      * @return the incremental response of the inspection summary list
      * @throws Exception
      */
@@ -42,17 +68,18 @@
         // Generate the map for JSON extract path
         HashMap<String, Object> context = new HashMap<>();
 
+        // The URL always takes the v3 form; the local rows use the form chosen for this action.
+        String v3RecordId = RecordCompatibleAdapter.convertToV3RecordId(id);
+        String localRecordId = getLocalRecordId(id, v3RecordId);
+
         StringBuilder strWhere = new StringBuilder(" 1=1");
         if (!TextUtils.isEmpty(id)){
-            // The local condition and serializer context use the id as passed in, while the URL
-            // below uses the id after conversion for v3.
-            strWhere.append(" and recordId = '" + SQLUtils.escape(id) + "'");
-            context.put("recordId", id);
+            // The local condition and serializer context must use the same id, otherwise the rows
+            // stored by this request are not found by the next one.
+            strWhere.append(" and recordId = '" + SQLUtils.escape(localRecordId) + "'");
+            context.put("recordId", localRecordId);
         }
         strategy.setAccidentalCondition(strWhere.toString());
-
-        // Converted only for the path parameter; the original id still drives the local condition.
-        String s = RecordCompatibleAdapter.convertToV3RecordId(id);
 
         // The map parameter here used to extract the recordId field out of the JSON response
         AMModelSerializer modelSerializer = new AMModelSerializer("inspectionSummary", context);
@@ -63,7 +90,7 @@
                 = new AMMobilityPersistence<>();
 
         AMClientRequest action = new AMGet("/v3/records/{id}/inspectionsummary");
-        action.addUrlParam("id",s,true);
+        action.addUrlParam("id",v3RecordId,true);
 
         amMobilityPersistence.setResponseWrap(new V3ResponseWrap<>());
         amMobilityPersistence.setEntityType(new InspectionSummaryModel());
@@ -77,6 +104,22 @@
     }
 
     /**
+     * Pick the record id that the local summary rows are kept under
+     * @param id
+     *            record id as passed in by the caller
+     * @param v3RecordId
+     *            the same id after conversion for v3
+     * @return the v3 id if this action was created to use it and the conversion gave one,
+     *         otherwise the id as passed in
+     */
+    private String getLocalRecordId(String id, String v3RecordId){
+        if (localRowsByV3RecordId && !TextUtils.isEmpty(v3RecordId)){
+            return v3RecordId;
+        }
+        return id;
+    }
+
+    /**
      * Get inspection summary of the specified record asynchronously
      * @param batchSession
      *            batch session the request is started in
@@ -85,7 +128,8 @@
      * @param strategy
      *            fetch strategy
      * @param id
-     *            record id
+     *            record id, in its v3 form or any form that converts to it; how this action was
+     *            created decides which form the local rows are kept under
      */
     @SuppressWarnings("unchecked")
     public void getInspectionSummaryAsync(AMBatchSession batchSession,final AMAsyncEntityListActionDelegate<InspectionSummaryModel>
@@ -97,16 +141,18 @@
         // Generate the map for JSON extract path
         HashMap<String, Object> context = new HashMap<>();
 
+        // Same choice of ids as the blocking version, so both find each other's rows.
+        String v3RecordId = RecordCompatibleAdapter.convertToV3RecordId(id);
+        String localRecordId = getLocalRecordId(id, v3RecordId);
+
         // Same always-true prefix as the blocking version, only spaced differently.
         StringBuilder strWhere = new StringBuilder("1 =1 ");
         if (!TextUtils.isEmpty(id)){
-            strWhere.append(" and recordId = '" + SQLUtils.escape(id) + "'");
-            context.put("recordId", id);
+            strWhere.append(" and recordId = '" + SQLUtils.escape(localRecordId) + "'");
+            context.put("recordId", localRecordId);
         }
 
         strategy.setAccidentalCondition(strWhere.toString());
-
-        String s = RecordCompatibleAdapter.convertToV3RecordId(id);
 
         // The map parameter here used to extract the recordId field out of the JSON response
         AMModelSerializer modelSerializer = new AMModelSerializer("inspectionSummary",context);
@@ -117,7 +163,7 @@
         amMobilityPersistence.setResponseWrap(new V3ResponseWrap<>());
 
         AMClientRequest action = new AMGet("/v3/records/{id}/inspectionsummary");
-        action.addUrlParam("id",s,true);
+        action.addUrlParam("id",v3RecordId,true);
 
         amMobilityPersistence.setEntityType(new InspectionSummaryModel());
         // Returns at once; results and errors reach entityActionDelegate inside the given batch
